After a successful sync, getDate() without an argument still follows the device clock: if the user or the network changes it, the reported server time jumps by the same amount. It should stay right until the process ends. Converting a given date, and behaviour before the first sync, stay as they are.

Today setInterval stores one number, the server time minus new Date().getTime() at the moment of the sync. The no-argument getDate() then takes a fresh new Date() and hands it to getDate(Date), which presumably adds that number back. This only works while the device clock runs on undisturbed. The interval describes the clock as it was at the sync, so once somebody corrects the clock the stored value is stale, and nothing in setInterval or getDate() notices. For a class whose purpose is to give server time on a device with an unreliable clock, that is a real hole.

Suppose the server says 12:00:00 while the device shows 12:05:00, so interval is -300000. The user then sets the clock right. Ten minutes after the sync the device shows 12:10:00, and getDate() returns 12:05:00, five minutes behind the server. If I also anchor the server time to SystemClock.elapsedRealtime(), say 1000000 at the sync, that counter reads 1600000 ten minutes later whatever was done to the clock. Adding the stored difference gives 12:10:00.

I could listen for clock changes and sync again, but that needs a receiver and a network request, and leaves a wrong answer in between. A monotonic counter avoids all of it. I choose elapsedRealtime() over uptimeMillis() because the latter stops in deep sleep and would make the time lag. The counter restarts at reboot, but the value lives only in memory and goes with the process. I keep interval too, since getDate(Date) receives a wall-clock date and needs a wall-clock difference; it cannot tell whether that date was read before or after a clock change, so I leave it alone.

The new field is volatile like interval, because the sync probably writes it from a background thread. While it is null, getDate() still goes through getDate(new Date()), so the path before the first sync is the same as now. BusinessApplication calls init() and hands out the instance, and no signature it relies on changes. A test should sync, move the wall clock without moving the elapsed counter, and check that getDate() does not shift; it should also check that an unsynced instance still takes the old path.

@@ -1,6 +1,7 @@
 package be.cymevel.common.utils.date;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -30,6 +31,8 @@
 
     protected static Dictionary<URL, TimeServerSynchronizer> sInstances = new Hashtable<>();
     protected volatile Long interval = null;
+    // Différence entre la date serveur et le temps écoulé depuis le démarrage de l'appareil
+    protected volatile Long elapsedInterval = null;
     protected Long lastTry;
     protected Lock requestLock;
     protected URL serverURL;
@@ -122,11 +125,20 @@
     private void setInterval(Date serverDate) {
         // -- Calcul de l'interval qui correspond a la différence entre la date serveur et la date locale.
         interval = serverDate.getTime() - new Date().getTime();
+        // -- Même calcul par rapport au temps écoulé depuis le démarrage de l'appareil :
+        //    ce compteur n'est pas affecté si l'horloge locale est modifiée par la suite.
+        elapsedInterval = serverDate.getTime() - SystemClock.elapsedRealtime();
         Log.d(TAG, "interval : " + interval);
     }
 
     public Date getDate() {
-        return getDate(new Date());
+        if (elapsedInterval == null) {
+            // -- Pas encore synchronisé : on part de la date locale
+            return getDate(new Date());
+        }
+
+        // -- On ne repasse pas par la date locale, qui a pu changer depuis la synchronisation
+        return new Date(SystemClock.elapsedRealtime() + elapsedInterval);
     }
 
     public Date getDate(Date date) {
